On the login screen, finishing the password and pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the login button. Pressing Done should log in exactly as the button does, but only when the button is already enabled. Otherwise the keyboard stays up so the user can keep correcting the input.

Today the only way to submit the phone-and-password form is the tv_login click. The watcher enables that view once V.isMobile accepts the account and the password is at least six characters long. The click copies both fields into str_account and str_psd and calls http_Login. Nothing listens for editor actions on et_psd, so the keyboard's action key gets whatever default the layout gives it. It never starts a login, even though the password is the last field and the natural point to submit.

I want the editor action to reuse the button rather than repeat its work. Calling http_Login directly from a new listener would skip the step that copies the fields into str_account and str_psd. Duplicating that copy would leave two paths that could drift apart. tv_login.performClick() goes through onClick and the tv_login case, so both paths run the same code. There is one catch. performClick calls the click listener even when the view is disabled, so the new listener has to check tv_login.isEnabled() itself. Otherwise a five-character password could be sent, which the button deliberately prevents. I also set IME_ACTION_DONE on et_psd from code, so the keyboard shows a Done key whatever the layout declares.

For edge cases, hardware keyboards deliver Enter with actionId IME_NULL and a non-null KeyEvent for both the down and up events. I react only to ACTION_DOWN of KEYCODE_ENTER, so a single press cannot start two logins. Soft keyboards may pass a null event, so the null check comes first. When the action is Done or Enter but the button is disabled, I return true. That consumes the action and keeps the keyboard open, which fits the fact that the input still needs fixing. Any other action returns false and keeps its default handling. The comment that tv_login "starts disabled, and only the watcher can enable it" stays accurate, because the new code only reads the enabled state. The third-party path is untouched.

Two examples. With a mobile number the watcher accepts and a password of "12345", Done does nothing useful today, and after the change it still sends no request because tv_login is disabled. Now it explicitly keeps the keyboard up. With the same account and "123456", today the user still has to tap the button. After the change, Done runs the same onClick branch, so str_account and str_psd get the field values and http_Login shows the progress dialog and sends the MD5 of "123456".

A test should check four things. Done with a valid account and a six-character password triggers exactly one login. Done with a five-character password triggers none. A hardware Enter down-and-up pair triggers only one. Other editor actions are not consumed. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the view fields, which also covers its listener interface.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +144,25 @@
         et_account.addTextChangedListener(whatch);
         et_psd.addTextChangedListener(whatch);
         iv_showpsd.setOnClickListener(this);
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, acts
+                // like tapping the login button. performClick ignores the enabled state, so the
+                // watcher's decision is checked here; a disabled button keeps the keyboard up.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (tv_login.isEnabled()) {
+                    tv_login.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
